Switching off automatic session reminders does not stop a reminder that is already queued. When the reminder setting is off, the scheduler gives up before it touches the alarm, so a reminder booked earlier still fires. Scheduling a new reminder can also fail, which is logged and ignored, and that can leave a stale alarm pointing at the wrong session or time. Turning reminders off should silence them at once, and a failed reschedule should leave no stale reminder behind. The session data should not be loaded when reminders are off.

Today scheduleBookmarkedSessions starts by loading a lot of data. It fetches the session list from DataStore, the bookmarked ids from BookmarkManager, and the list of session ids. Only after that does it check whether automatic reminders are enabled, through AppConfig.getInstance(context).isEnabled(13). If the setting is off, the method simply returns. Nothing is scheduled, and nothing that was scheduled earlier is cancelled.

That early return is the real problem. The method is re-run whenever the schedule might have changed. The detail page and the base fragment call refresh, and the alarm service calls scheduleBookmarkedSessions directly after a reminder fires. Each run normally ends either by booking the nearest session or by cancelling through cancelSessionNotifications. The disabled path skips both. Take a user who has a session bookmarked for 10:00 with a configured offset of 15 minutes. That makes secondsOffset 900000 ms, and the alarm is set for 09:45:05. If the user turns reminders off at 09:00, the next refresh hits the early return, and the alarm still goes off at 09:45:05. The service then probably builds the message with getSessionMessage and shows it, without checking the setting again.

The fix for that path is to cancel before returning. The class already has a way to drop the pending reminder: cancelSessionNotifications, which the method uses when no session qualifies. It probably matches the alarm on the same action, service class and request code, so extras do not matter. Calling it on the disabled path puts that path in line with the "nothing to schedule" path, which is what disabled means. In the example, the 09:00 refresh now cancels the 09:45:05 alarm and nothing fires.

While I am there, I am moving the check to the top of the method, ahead of all the DataStore and BookmarkManager calls. When reminders are off, none of those lists are needed, so loading them first is wasted work on every page refresh. The check now uses the config local, which holds the same AppConfig.getInstance(context) result the old condition fetched a second time. The timezone, offset and format set-up below it still reads from config as before. I am also rewriting the comment on the check so it says that disabling also clears any pending reminder.

I considered another route: keep the order and add the cancel inside the old block. That would also fix the stale alarm, but the data would still be loaded for nothing when reminders are off. Another option is to make the alarm service check the setting when the alarm fires. That would leave an alarm waking the device for no reason, and it belongs to another class. Cancelling at the source is the better fix.

The second way a stale reminder can survive is the catch block in scheduleSessionNotification. Any exception there is logged and swallowed. The pending intent is probably built with FLAG_UPDATE_CURRENT on the same request code as the existing reminder. If building it succeeds and setting the alarm then throws, the old alarm keeps its old trigger time, but its intent now carries the new session's moduleId and templateId. The user would get a message about one session at a time worked out for another. If the exception comes earlier, the old alarm is simply left for a session the scheduler just decided is no longer the next one. This can happen after an unbookmark, or after a session moves.

In both cases, having no reminder is better than a wrong one. The next refresh will try again anyway. So on failure the catch block now also calls cancelSessionNotifications. That call can hit the same system-service failure that caused the first exception, so I wrap it in its own try and log a separate message. The catch block must never throw out to refresh, because that is called from UI code. The existing exception log line stays exactly as it is.

Some cases need care. When reminders are on and a session qualifies, nothing changes. The candidate loop, the trigger-time sum scheduledTriggerTime - secondsOffset + 5000, and the call to scheduleSessionNotification are untouched. When reminders are on and nothing qualifies, the else branch still cancels as before. When reminders are off and no alarm exists, cancelling is probably harmless; it just cancels a pending intent that nothing is waiting on. Running the disabled path many times in a row is therefore safe.

Callers see nothing new in the signatures. refresh and scheduleBookmarkedSessions keep their shapes, and getSessionMessage is not touched. The only behaviour a caller or user can notice is the intended one: reminders stop when the setting is off, and a failed reschedule leaves no reminder instead of a stale one. The intent action and the extras names stay the same, so the alarm service reads the same data as before.

A test should pin down both paths. For the disabled path, set reminders on, run the scheduler so an alarm is booked, then turn the setting off and run it again. The alarm manager should no longer hold a pending intent for the session action with request code 1. The test should also confirm the disabled run never asks DataStore for sessions. For the failure path, make the alarm service throw on set. After scheduleSessionNotification returns, there should be no pending reminder, and the method must still not throw.

A last check on the enabled path with the example values: session at 10:00, offset 900000 ms, refresh at 09:00. The session start is 3600000 ms away, which is at least 900000, so it is chosen and the alarm is set for 09:45:05 just as today. The only difference on this path is that the setting is read before the data is loaded.

@@ -40,6 +40,15 @@
 
 		AppLog.log("ScheduleManager.scheduleBookmarkedSessions");
 
+		AppConfig config = AppConfig.getInstance(context);
+
+		// Check to see whether auto-session reminders are enabled; when they are not,
+		// drop any reminder scheduled earlier so it can no longer fire
+		if (!config.isEnabled(13)) {
+			this.cancelSessionNotifications();
+			return;
+		}
+
 		// create a list of sessions reminders
 		ArrayList<Session> sessions = DataStore.getSessions(context, 22, 64);
 		// Get all module id of bookmarked sessions
@@ -48,13 +57,6 @@
 		ArrayList<Integer> moduleIds = DataStore.getSessionIds(context, 22);
 
 
-
-		AppConfig config = AppConfig.getInstance(context);
-
-		// Check to see whether auto-session reminders are enabled
-		if (!AppConfig.getInstance(context).isEnabled(13)) {
-			return;
-		}
 
 		// Get notification offset for when the notification should fire
 		long secondsOffset = (60 * 1000) * config.getInt(1, 1, 14);
@@ -123,6 +125,13 @@
 			AppLog.log("ScheduleManager.scheduleSessionNotification:complete");
 		}catch(Exception ex) {
 			AppLog.log("ScheduleManager.scheduleSessionNotification:exception - " + ex.getMessage());
+			// An earlier reminder may still be pending, possibly already carrying this session's
+			// details with the old trigger time; drop it rather than notify the wrong session or time
+			try {
+				this.cancelSessionNotifications();
+			}catch(Exception cancelEx) {
+				AppLog.log("ScheduleManager.scheduleSessionNotification:cancel exception - " + cancelEx.getMessage());
+			}
 		}
 
 	}
